The protractor's save button stores only the live preview frame, which is only as large as the on-screen preview. Meanwhile an ImageCapture use case is built and bound with the camera and never used. A measurement photo saved from this screen should have the camera's full resolution.

The saved picture should be a real capture. It must show the same part of the scene the user saw in the preview, with the protractor overlay scaled to fit it. If the camera is not bound or the capture fails, saving should still work from the preview frame as it does today.

Today the storage callback in requestStorageAndSave does two things on the UI thread. It takes the preview frame with binding.previewView.getBitmap() and draws binding.constraintLayout into a bitmap with ImageUtils.view2Bitmap. A worker thread then lays the overlay over the frame at (0, 0), saves the result to the album as JPEG and shows a toast. The preview bitmap has the size of the view, so on a typical phone the saved file has screen resolution. The user takes this picture to keep a measurement, and it comes out much smaller than what the camera can produce.

The gap is already half closed in bindCamera. It builds an ImageCapture with CAPTURE_MODE_MINIMIZE_LATENCY and binds it next to the Preview in bindToLifecycle, but only as a local variable, so nothing can ever call it. The camera is opened with a capture use case attached and the app pays for it without using it. I am making that use case reachable and saving from it.

The first step is to keep the bound ImageCapture in a field. I assign it only after bindToLifecycle has returned. If the bind fails or the permission is never granted, the field stays null, and the save path can tell whether a capture is possible at all. When it is null, the code does exactly what it does today: it saves previewView.getBitmap() under the overlay. That keeps the denied-camera case unchanged, and a missing preview still leads to the same "图片保存失败" toast as before.

The main design question is how to make a full-resolution photo line up with the overlay, which is drawn in view pixels. PreviewView fills its area and cuts off whatever sticks out. So the visible part of the scene is a centred crop of the camera frame with the view's aspect ratio. That only holds for the captured photo if the photo covers the same field of view as the preview stream. So I give both the Preview and the ImageCapture builder the same target aspect ratio, RATIO_4_3. With matching ratios I can turn the photo upright, cut its centre to the view's aspect ratio, and scale the overlay by the photo width divided by the view width. The overlay origin stays at (0, 0), as it is now.

I considered grabbing the preview at a larger size or up-scaling getBitmap() instead. Both only enlarge a small picture without adding detail. Using the in-memory takePicture callback instead of the file-output variant keeps everything in the existing ImageUtils pipeline: addImageWatermark and save2Album still write the album entry, so where and how pictures are stored does not change.

The overlay must reflect the arm at the moment of the tap, and view2Bitmap must run on the UI thread. So I draw it in onGranted before calling takePicture. At the same point I read previewView's width and height, because those are view calls too. The capture callback runs on the main executor, the one bindCamera already uses. In onCaptureSuccess I read the rotation degrees and copy the JPEG bytes out of the first plane's buffer, rewinding it first. The ImageProxy is closed in a finally block so the camera is never held. Decoding, rotating, cropping, scaling and saving then happen on a new worker thread, in the same anonymous Thread style the file already uses.

onError also runs on the main executor, so there it is safe to fall back to previewView.getBitmap() and save that with the overlay. The user still gets a picture, just at the old size, and the exception is printed the way bindCamera prints its failures.

I am splitting the old worker body into two pieces. One does the merge, save, overlay recycle and toast synchronously. The other starts it on a thread for the fallback paths. The success path calls the synchronous piece from its own thread after decoding. The recycling rules stay as the comments describe them. The picture is handed to addImageWatermark with recycle set, and the merged bitmap to save2Album with recycle set. The overlay is freed by hand afterwards, because only the picture is handed over for recycling. ImageUtils.scale is called with recycle so the view-sized overlay is released once the larger copy exists.

The crop helper handles a few edge cases. If BitmapFactory cannot decode the bytes it returns null. The merge then gets a null picture, which the library treats as an empty bitmap, and the user sees the failure toast. A rotation of 0 leaves the decoded bitmap as it is. If the view size is 0 in either direction, which could happen in an odd layout state, there is nothing to crop to and the whole upright photo is used. Likewise the overlay is only scaled when there is a photo and the view width is positive. When the photo already has the view's aspect ratio, no clip is made. The cross products are computed in long to be safe with large sensors.

An example shows the difference. Take a back camera that delivers 4032×3024 with rotation 90, and a preview view of 1080×1920. Today the saved file is the 1080×1920 preview frame with the 1080×1920 overlay on top. With the new lines the photo is rotated to 3024×4032. 3024·1920 = 5,806,080 is larger than 4032·1080 = 4,354,560, so the photo is wider than the view and its sides are cut. The crop is 4032·1080/1920 = 2268 wide, starts at x = (3024−2268)/2 = 378, and is 4032 high. The scale factor is 2268/1080 = 2.1, so the overlay becomes 2268×4032. The arm and labels therefore sit over the same scene as on screen, in a file with about 4.4 times as many pixels.

The other direction is covered too. Suppose the upright photo were 3000×4000 and the view 1080×1440, which is also 3:4. Then 3000·1440 equals 4000·1080, so nothing is cropped and the overlay is scaled by 3000/1080. If the view were wider than the photo's ratio, the else branch would cut top and bottom instead.

The class comment at the top describes the save as capturing the preview frame, so I am rewriting that sentence. The comment in onGranted about PreviewView.getBitmap being taken before the worker starts would become false, so I am rewriting it as well. bindCamera gets a short comment on why both use cases share one aspect ratio. The shared aspect ratio is the only change to the preview itself: the preview stream now asks for 4:3 explicitly. Nothing in the touch handling, the labels or initProtractorAngle changes. HomeFragment still launches the activity the same way.

For tests, the activity is already built with Robolectric through setup(). In that environment the camera is probably never bound, so a test can check that saving with no bound capture still goes through the preview-frame path without throwing. The crop arithmetic can be pinned down through the activity by checking that a 3024×4032 upright bitmap against a 1080×1920 view yields 2268×4032. A square view against a 4:3 photo should cut the longer side to match the shorter one. A zero view size should return the photo unchanged.

@@ -4,20 +4,25 @@
  * startCamera and then bindCamera on the main executor; it also posts initProtractorAngle so the
  * arm is sized and rotated after layout. Dragging the arm rotates it to the finger's angle around
  * its left end and updates two labels that always add up to 360°. The save button checks the
- * storage permission, may show an explaining dialog first, and then requestStorageAndSave captures
- * the preview frame and the overlay on the UI thread and merges and writes them on a worker
- * thread.
+ * storage permission, may show an explaining dialog first, and then requestStorageAndSave draws
+ * the overlay on the UI thread, takes a full-resolution picture with the bound ImageCapture, cuts
+ * it to the part the preview showed and merges and writes both on a worker thread. Without a bound
+ * camera, or when the capture fails, the preview frame is saved instead as before.
  */
 package com.app.micai.zhichi.ui.activity;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.AspectRatio;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
@@ -35,12 +40,18 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class ProtractorActivity extends BaseActivity {
 
     private ActivityProtractorBinding binding;
+    /**
+     * The capture use case bound in bindCamera. It stays null until the camera permission is
+     * granted and binding succeeds; until then saving falls back to the preview frame.
+     */
+    private ImageCapture imageCapture;
     /**
      * Starting rotation of the arm in degrees. initProtractorAngle turns it into the labels 70°
      * (-110 + 180) and 290° (180 - (-110)).
@@ -145,32 +156,60 @@
         permissionUtils.callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(@NonNull List<String> granted) {
-                // PreviewView.getBitmap and drawing the overlay are UI-thread calls, so the camera
-                // frame and the overlay are taken here, before the worker thread starts.
-                Bitmap screenshot = binding.previewView.getBitmap();
+                // Drawing the overlay and reading the preview's size are UI-thread calls, so they
+                // happen here, at the moment of the tap, before the camera is asked for a picture.
                 // The overlay layout, including the rotated arm and the angle labels, becomes the
                 // top layer of the saved picture.
                 Bitmap overlay = ImageUtils.view2Bitmap(binding.constraintLayout);
-                new Thread() {
+                int viewWidth = binding.previewView.getWidth();
+                int viewHeight = binding.previewView.getHeight();
+                if (imageCapture == null) {
+                    // The camera was never bound, so only the preview frame can be saved.
+                    saveWithOverlay(binding.previewView.getBitmap(), overlay);
+                    return;
+                }
+                imageCapture.takePicture(ContextCompat.getMainExecutor(ProtractorActivity.this), new ImageCapture.OnImageCapturedCallback() {
                     @Override
-                    public void run() {
-                        super.run();
-                        // The overlay is drawn at (0, 0) with full alpha 255 over the camera
-                        // frame. The true flag lets the library recycle the source frame, so the
-                        // screenshot must not be used after this line.
-                        Bitmap watermarkBitmap = ImageUtils.addImageWatermark(screenshot, overlay, 0, 0, 255, true);
-                        // Saved as JPEG. The true lets the library recycle the combined bitmap
-                        // after saving. No file comes back when there was no picture or the album
-                        // could not be written.
-                        File saved = ImageUtils.save2Album(watermarkBitmap, Bitmap.CompressFormat.JPEG, true);
-                        // Only the source was handed over for recycling, so the overlay bitmap is
-                        // freed here by hand.
-                        if (!overlay.isRecycled()) {
-                            overlay.recycle();
+                    public void onCaptureSuccess(@NonNull ImageProxy image) {
+                        // The in-memory capture is a JPEG in the first plane. Its bytes are copied
+                        // out so the image can be closed at once and the camera can go on.
+                        final int rotationDegrees = image.getImageInfo().getRotationDegrees();
+                        final byte[] jpeg;
+                        try {
+                            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+                            buffer.rewind();
+                            jpeg = new byte[buffer.remaining()];
+                            buffer.get(jpeg);
+                        } finally {
+                            image.close();
                         }
-                        ToastUtils.showShort(saved != null ? "图片已保存至相册" : "图片保存失败");
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                super.run();
+                                Bitmap photo = decodeVisiblePart(jpeg, rotationDegrees, viewWidth, viewHeight);
+                                Bitmap scaledOverlay = overlay;
+                                if (photo != null && viewWidth > 0) {
+                                    // The photo now shows what the preview showed, so the overlay
+                                    // grows by the same factor to stay over the same spots.
+                                    float scale = photo.getWidth() / (float) viewWidth;
+                                    scaledOverlay = ImageUtils.scale(overlay,
+                                            Math.round(overlay.getWidth() * scale),
+                                            Math.round(overlay.getHeight() * scale), true);
+                                }
+                                mergeAndSave(photo, scaledOverlay);
+                            }
+                        }.start();
                     }
-                }.start();
+
+                    @Override
+                    public void onError(@NonNull ImageCaptureException exception) {
+                        // This runs on the main executor, so the preview frame can still be taken
+                        // and saved instead of the failed capture.
+                        exception.printStackTrace();
+                        saveWithOverlay(binding.previewView.getBitmap(), overlay);
+                    }
+                });
 
             }
 
@@ -182,6 +221,72 @@
             }
         });
         permissionUtils.request();
+    }
+
+    /**
+     * Merges and saves the picture with the overlay on a worker thread.
+     */
+    private void saveWithOverlay(Bitmap picture, Bitmap overlay) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                mergeAndSave(picture, overlay);
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the overlay over the picture, writes the result to the album and tells the user. Runs
+     * on a worker thread; both bitmaps are recycled afterwards.
+     */
+    private void mergeAndSave(Bitmap picture, Bitmap overlay) {
+        // The overlay is drawn at (0, 0) with full alpha 255 over the picture. The true flag lets
+        // the library recycle the picture, so it must not be used after this line.
+        Bitmap watermarkBitmap = ImageUtils.addImageWatermark(picture, overlay, 0, 0, 255, true);
+        // Saved as JPEG. The true lets the library recycle the combined bitmap after saving. No
+        // file comes back when there was no picture or the album could not be written.
+        File saved = ImageUtils.save2Album(watermarkBitmap, Bitmap.CompressFormat.JPEG, true);
+        // Only the picture was handed over for recycling, so the overlay bitmap is freed here by
+        // hand.
+        if (!overlay.isRecycled()) {
+            overlay.recycle();
+        }
+        ToastUtils.showShort(saved != null ? "图片已保存至相册" : "图片保存失败");
+    }
+
+    /**
+     * Turns the captured JPEG into the part of the photo that the preview showed. PreviewView fills
+     * its area and cuts off what sticks out, so the upright photo is cut around its centre to the
+     * preview's aspect ratio. Returns null when the bytes cannot be decoded.
+     */
+    private Bitmap decodeVisiblePart(byte[] jpeg, int rotationDegrees, int viewWidth, int viewHeight) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (decoded == null) {
+            return null;
+        }
+        // The picture lies in the sensor's orientation; turning it by the reported degrees makes it
+        // upright like the preview.
+        Bitmap upright = ImageUtils.rotate(decoded, rotationDegrees, 0, 0, true);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return upright;
+        }
+        int photoWidth = upright.getWidth();
+        int photoHeight = upright.getHeight();
+        int cropWidth = photoWidth;
+        int cropHeight = photoHeight;
+        if ((long) photoWidth * viewHeight > (long) photoHeight * viewWidth) {
+            // Wider than the preview: the sides are cut off.
+            cropWidth = (int) ((long) photoHeight * viewWidth / viewHeight);
+        } else {
+            // Taller than the preview: top and bottom are cut off.
+            cropHeight = (int) ((long) photoWidth * viewHeight / viewWidth);
+        }
+        if (cropWidth == photoWidth && cropHeight == photoHeight) {
+            return upright;
+        }
+        return ImageUtils.clip(upright, (photoWidth - cropWidth) / 2, (photoHeight - cropHeight) / 2,
+                cropWidth, cropHeight, true);
     }
 
     /**
@@ -226,9 +331,14 @@
         try {
             // The listener runs only after the future is done, so get returns at once here.
             ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
-            Preview preview = new Preview.Builder().build();
+            // Both use cases ask for the same aspect ratio so the picture covers the same field of
+            // view as the preview, which is what lets the save cut it to the visible part.
+            Preview preview = new Preview.Builder()
+                    .setTargetAspectRatio(AspectRatio.RATIO_4_3)
+                    .build();
             //创建图像捕获对象
             ImageCapture imageCapture = new ImageCapture.Builder()
+                    .setTargetAspectRatio(AspectRatio.RATIO_4_3)
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                     .build();
             CameraSelector cameraSelector = new CameraSelector.Builder()
@@ -237,6 +347,9 @@
             // Bound to this activity's lifecycle, so CameraX opens and closes the camera as the
             // activity starts and stops.
             cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+            // Kept only once binding has worked, so the save button never asks an unbound use
+            // case for a picture.
+            this.imageCapture = imageCapture;
             preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
         } catch (InterruptedException | ExecutionException e) {
             // A failure is only printed; the screen keeps working with an empty preview.
